Tapping a song whose melody id is not a plain number opens its detail screen and then throws a NumberFormatException while the "SongClick" event is being built. The tap can crash the app, and the event is never sent. Such a song should open normally and still be logged with its author, title, tags and the rest. As the id cannot be expressed as a number, song_id should be 0 in that case. Numeric ids must be logged exactly as today, and blocked songs or songs with an empty id must still do nothing.

The tap handler treats the melody id as text when it decides whether to go on, and as a number when it fills the event. The guard at the top only asks whether the song is blocked and whether TextUtils.isEmpty holds for the id. Any other string passes. Further down, the same string goes straight into Long.parseLong for song_id. Nothing between the two checks that the text is a decimal number, and the comment above the call admits that a non-numeric id throws there.

The timing makes it worse. According to that same comment, the detail screen has already been started when parseLong throws. So the user does get the navigation, and then the exception leaves trackSongClick and goes through invoke to whoever called the lambda. MedoSongPostActivity constructs this object with itself as the argument and presumably hands it on as a click callback, so the exception most likely surfaces on the main thread and takes the app down. The song_name and product_type puts that follow are never reached, and neither is the logging itself.

Take a song with the id "a1b2". Today it is not empty, so it passes the guard, and Long.parseLong("a1b2") throws NumberFormatException. With the new conversion the same id gives 0, the bundle gets song_id 0, and the method carries on to the title and the later fields. A song with the id "12345" gives 12345 before and after. An id made of twenty nines is all digits but does not fit in a long, so it throws today as well; it also becomes 0.

I choose 0 because the present line already names it as the value when there is no id: the conditional falls back to 0L for null. That branch cannot normally be taken, since the guard turns null away first, but it shows what the field is meant to hold when no number is available. Leaving song_id out would be the other candidate, but then the event would have a different shape for some songs, and whatever reads it may count on the key being present. Sending the raw text under song_id would change its type from long to string, which is riskier still. The cost of 0 is that all such songs share one value in the reports; song_name and song_author still help to tell them apart.

I do not want to solve this in the guard. Rejecting non-numeric ids there would stop the crash, but it would also stop the song from opening, which works today. Only the analytics field needs a number, so the tolerance belongs where the number is made. Converting the id before the navigation would not help either, as an exception there would lose the navigation too.

Nor do I want a try block around the whole bundle construction. It would hide unrelated faults and still drop the event. A small private static method that catches only NumberFormatException around the one parse keeps the scope tight. It keeps the explicit null case, so the existing fallback stays readable, and both cases return one named constant. I leave the accepted syntax to parseLong: "-7" still gives -7, and an id with a leading space, which throws today, becomes 0 instead of being trimmed into a number nobody asked for.

Some comments need to follow. The one on the guard says that the check keeps null away from parseLong, which stops being the interesting point; it should say that non-numeric ids pass on purpose. The one above song_id describes the throw and would become false. The file header lists which songs are neither opened nor logged, so it is the natural place to mention songs that are logged with 0.

A test should call the handler with the id "a1b2" and check that nothing is thrown, that the detail screen is started, and that one "SongClick" event goes out with song_id 0 and the title intact. A second case with "12345" should pin song_id at 12345, and one with the overlong digit string should expect 0. A blocked song and one with an empty id should still produce neither navigation nor event.

@@ -2,7 +2,8 @@
  * On a song tap it opens MedoSongDetailActivity for the song's melody id and sid. It then logs a
  * "SongClick" analytics event with the entrance, connection type, author, numeric song id, title,
  * product type and comma-joined tags. Blocked songs and songs without a melody id return early, so
- * they get neither navigation nor logging.
+ * they get neither navigation nor logging. A song whose melody id is not a decimal number is still
+ * opened and logged, with 0 as its numeric song id.
  */
 package com.garlavio.medo.pages;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class SongClickTracker extends Lambda implements Function1 {
+    // Logged as song_id when the melody id cannot be expressed as a number.
+    private static final long UNKNOWN_SONG_ID = 0L;
+
     public final MedoSongPostActivity activity;
 
     public SongClickTracker(MedoSongPostActivity medoSongPostActivity) {
@@ -35,7 +39,8 @@
 
     public final void trackSongClick(MedoSong it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // This check also keeps a null id away from parseLong below; empty ids are rejected too.
+        // Null and empty ids are rejected here. An id that is present but not numeric passes on
+        // purpose: the song can still be opened, only the logged song_id needs a number.
         if (it.isBlock() || TextUtils.isEmpty(it.getMelodyId())) {
             return;
         }
@@ -49,10 +54,9 @@
         // under the same key, so only the second value reaches the event.
         bundle.putString(productTypeKey, SmartDeviceState.INSTANCE.getDeviceType());
         ContextUtilsKt.putStringSafe(bundle, "song_author", it.getUserNickName());
-        String melodyId = it.getMelodyId();
-        // The id is logged as a long, so it must be a decimal number; a non-numeric id makes
-        // parseLong throw after the detail screen has already been started.
-        bundle.putLong("song_id", melodyId != null ? Long.parseLong(melodyId) : 0L);
+        // The id is logged as a long. The detail screen has already been started here, so an id that
+        // is not a number must not throw; it is logged as UNKNOWN_SONG_ID and the event still goes out.
+        bundle.putLong("song_id", toSongId(it.getMelodyId()));
         ContextUtilsKt.putStringSafe(bundle, "song_name", it.getTitle());
         ContextUtilsKt.putStringSafe(bundle, productTypeKey, "SYNTHESIZER");
         StringBuffer stringBuffer = new StringBuffer();
@@ -81,6 +85,22 @@
         AnalyticsTracker.logEventDefaults$default(analyticsTracker, "SongClick", bundle, false, 4, null);
     }
 
+    /*
+     * Converts a melody id to the number logged as song_id. Ids that are null, not decimal, or too
+     * large for a long give UNKNOWN_SONG_ID.
+     * Example: "12345" gives 12345, "a1b2" gives 0.
+     */
+    private static long toSongId(String melodyId) {
+        if (melodyId == null) {
+            return UNKNOWN_SONG_ID;
+        }
+        try {
+            return Long.parseLong(melodyId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SONG_ID;
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         trackSongClick((MedoSong) o);
